The per-scan report repeats the same warning block for the partial, missing-indexes, missing-coordinates and missing-pixel-style states, differing only in the message key. Collapse that repetition so new scan states of this shape need no copied block, with every logged message staying exactly as it is now.

When a file has several invalid scans, the loop switches on each scan's state. Four branches (PARTIAL, MISSING_INDEXES, MISSING_COORDS, MISSING_PIXEL_STYLE) are copies of each other. Each one calls context.warn with the header name and the scan index, and each key is "proc.report.scan." followed by the constant's name in lower case. The only thing that varies is a string that follows from the enum constant. So the repetition is pure boilerplate, and a new state with the same shape would mean copying a fifth block.

I group the four case labels over one body and build the key from invalidScan.getState().name(). A lookup table from state to key would also work, but it needs a static field far from the switch plus a mapping that just restates the constant names. The grouped labels still list which states get this message, so the default branch keeps its meaning: every other state is still logged as an error with the exception message. INDEX_OUT_OF_BOUND keeps its own case because it logs only the index and never touches the header. Grouping it in would call getHeader() where it may well be absent.

The lowering has to use Locale.ROOT. Under a Turkish default locale, plain toLowerCase turns the capital I in MISSING_INDEXES into a dotless ı, and the key lookup would then fail. That needs a java.util.Locale import. The catch is that renaming one of these constants would now silently change its message key. A test should pin each of the four states to its exact key, so such a rename shows up.

For example, a file with two entries, one MISSING_COORDS scan whose header is named "scan0" at index 2, logs the header line with count 2 and then "proc.report.scan.missing_coords" with "scan0" and 2. That holds both now and after the change. A PARTIAL scan at index 0 still resolves to "proc.report.scan.partial". The root-level single-entry path and the header line stay untouched.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -76,26 +77,12 @@
 						invalidScan.getIndex());
 					break;
 					
+				// These states share one message shape; the key is the state name in lower case.
 				case PARTIAL:
-					context.warn(logger, "proc.report.scan.partial",
-						invalidScan.getHeader().getName(),
-						invalidScan.getIndex());
-					break;
-					
 				case MISSING_INDEXES:
-					context.warn(logger, "proc.report.scan.missing_indexes",
-						invalidScan.getHeader().getName(),
-						invalidScan.getIndex());
-					break;
-					
 				case MISSING_COORDS:
-					context.warn(logger, "proc.report.scan.missing_coords",
-						invalidScan.getHeader().getName(),
-						invalidScan.getIndex());
-					break;
-					
 				case MISSING_PIXEL_STYLE:
-					context.warn(logger, "proc.report.scan.missing_pixel_style",
+					context.warn(logger, "proc.report.scan." + invalidScan.getState().name().toLowerCase(Locale.ROOT),
 						invalidScan.getHeader().getName(),
 						invalidScan.getIndex());
 					break;
